The game data tests change shared state and do not clean up after themselves. The app language stays on an unsupported value, the region stays on cn, and the held game info goes back only if every check before it passes, so one failure can spoil later tests. Put each of these back even when a check fails, and give the language behaviour its own test. Also cover what is unchecked today: a missing tab file under the default language, bundled games on a Chinese device, local info arriving after remote info, and a link without a region under cn.

The need comes from how these tests treat state that outlives a single assertion. The language sits on the object that CmGameSdk.getCmGameAppInfo() returns, the region is set through CmGameSdkConstant, and the game info is held by GameInfoHolder. All three are reached without any instance owned by the test, so whatever a test writes there may still be in place when the next one begins. The existing comment about putting the startup info back for the tests that follow shows that this is already a concern here, but only one of the three is handled.

The language is the clearest case. The present test assigns zh, checks the second game, assigns fr, checks the exception and ends. The last value written is fr, precisely the value for which getData throws. Startup probably detects the language again for each test, which would hide this, but I don't want the tests to depend on that. A test that chooses an invalid language should be the one to undo it.

The region behaves the same way. The link test sets cn near its end and nothing in it sets oversea again. Its own first expectations rely on the region defaulting to oversea, so any later test with the same reliance could see cn instead. The held info is half handled: the restoring call is the last statement, so a failed identity check above it throws first and leaves the wrong object in the holder.

For the language I want a small helper that remembers the current value, assigns the requested one, runs a block and restores the old value in a finally clause. Two language switches need it, and returning the block's result lets the fr case hand back the caught exception. Reading the previous value into an inferred local also avoids committing to a declared type for that property. The region and the held info each need this in one place only, so a plain try and finally there is easier to follow than another helper.

The alternative is a pair of before and after methods for the whole class. It would cover everything at once, but it would need fields for the language and the held info, and it would depend on how its ordering fits with whatever the base class does at startup. It would also move the cleanup away from the statement that makes it necessary. Local restoration keeps cause and remedy together.

The language checks also deserve their own test. At present they follow the fallback checks in one long function, so a wrong tab name stops the language behaviour from being tested at all. The separate test deletes the saved game file itself, because otherwise the saved answer would be used and the asset would never be consulted. It records the game names under the startup language, switches to zh and to fr, and finally compares the names again. That last comparison matters: it shows that neither switch lingers, neither the successful one nor the one that throws.

Concretely, with fr the present lines catch a RuntimeException whose message contains Unknown lang:fr, and the language is still fr afterwards, so another getData call there would throw again. With the new lines the same exception is caught and checked, the language is back to its earlier value by the time the check runs, and the following getData call returns the same names as at the start. The zh switch still has to give 贪吃蛇 as the second game.

The fallback test keeps its expectations and gains one input. It covers a tab file holding an empty tab list, but under the default language it never covers a tab file that is gone. The Chinese test already deletes that file and gets a bundled tab, so the same rule should give Hot as the first category here. Both inputs then lead to the same asset in one test, and the two reasons for falling back stay distinct.

The Chinese device test checks only the first tab from the bundled data, even though its name promises data and texts. Deleting the game file there as well lets it check that the second game is 贪吃蛇. That differs from the explicit switch, because the language comes from the device qualifier rather than from an assignment in the test. The comment above it has to mention both saved files and the game, or it would describe less than the test does.

For the holder, the documented rule is that only a remote, non-empty list replaces what is held. The present order tries local info and an empty remote list against the startup object, then accepts a remote one. It never offers local info once that newer remote object is in place. Offering the same local object again and expecting remote to remain by identity closes that gap. I put all the saving calls inside the try, since a wrongly accepted local object is exactly the failure that would need undoing. The restoring call goes through the same acceptance rule as before, so it relies on the startup info being remote and non-empty, which it probably is.

The links under cn are checked only when they already carry a region: oversea becomes cn, and jp is kept. Nothing shows that a chosen region reaches a link without one. For a link whose only parameter is v=1, the default case expects region=oversea after it, and under cn the expectation is v=1 followed by region=cn and then the platform and appid. This guards against an implementation that only rewrites existing text and keeps adding the default.

Restoring the region writes oversea literally, because the test's own comment names that as the default and I have no reading accessor to rely on. If the default ever changes, the first link expectation fails as well, so the literal cannot drift unnoticed. Every existing expectation is kept, and the opening comment should say that shared state is put back, so whoever writes the next case here follows the same habit.

@@ -4,7 +4,8 @@
  * game file is deleted and the tab file holds an empty list, so the bundled asset for the current
  * language is used instead. Switching the app language picks another asset, and an unknown
  * language fails. GameInfoHolder is checked to keep its held data unless a remote, non-empty list
- * arrives, and H5Game is checked for the query it appends to a game link.
+ * arrives, and H5Game is checked for the query it appends to a game link. A test that changes the
+ * language, the region or the held data puts it back, also when one of its checks fails.
  */
 package com.cmcm.freelittlegame.misc
 
@@ -32,6 +33,18 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Runs [block] with the app language set to [lang], then puts the previous language back. */
+    private fun <T> withLang(lang: String, block: () -> T): T {
+        val appInfo = CmGameSdk.getCmGameAppInfo()
+        val previous = appInfo.lang
+        appInfo.lang = lang
+        try {
+            return block()
+        } finally {
+            appInfo.lang = previous
+        }
+    }
+
     @Test
     fun savedNetFileComesFirstElseTheAssetOfTheLanguage() {
         val dir = FileUtils.getDataStoragePath(context)
@@ -48,28 +61,41 @@
         assertTrue(GameDataPool.getData().gameList.none { it.name == "Chess" })
         assertEquals("Hot", GameDataPool.getCmGameClassifyInfo().tabs!![0].categories!![0].name)
 
+        // A tab file that is gone has the same effect as one with an empty tab list.
+        File(dir, "cmgamenet_classify_info.json").delete()
+        assertEquals("Hot", GameDataPool.getCmGameClassifyInfo().tabs!![0].categories!![0].name)
+    }
+
+    @Test
+    fun languageIsReadOnEachCallAndAnUnknownOneFails() {
+        // Without the saved game file the games come from the asset of the language.
+        File(FileUtils.getDataStoragePath(context), "cmgamenetinfo.json").delete()
+        val startupNames = GameDataPool.getData().gameList.map { it.name }
         // The language is read on each getData call, so changing it here switches the asset; with
         // zh the second game has its Chinese name.
-        CmGameSdk.getCmGameAppInfo().lang = "zh"
-        assertEquals("贪吃蛇", GameDataPool.getData().gameList[1].name)
+        withLang("zh") { assertEquals("贪吃蛇", GameDataPool.getData().gameList[1].name) }
         // An unsupported language makes getData throw a RuntimeException whose message names that
         // language.
-        CmGameSdk.getCmGameAppInfo().lang = "fr"
-        val error = runCatching { GameDataPool.getData() }.exceptionOrNull()
+        val error = withLang("fr") { runCatching { GameDataPool.getData() }.exceptionOrNull() }
         assertTrue(error is RuntimeException && error.message!!.contains("Unknown lang:fr"))
+        // Neither switch lingers: the startup language gives the same games as before.
+        assertEquals(startupNames, GameDataPool.getData().gameList.map { it.name })
     }
 
     /**
      * The zh-rCN qualifier makes the SDK detect zh and the app resources resolve to Chinese; once
-     * the tab file is deleted, the first tab comes from the Chinese asset.
+     * the saved files are deleted, the first tab and the second game come from the Chinese assets.
      */
     @Test
     @Config(qualifiers = "zh-rCN")
     fun chineseDevicesGetChineseDataAndTexts() {
         assertEquals("zh", CmGameSdk.getCmGameAppInfo().lang)
         assertEquals("游戏", context.getString(R.string.tab_games))
-        File(FileUtils.getDataStoragePath(context), "cmgamenet_classify_info.json").delete()
+        val dir = FileUtils.getDataStoragePath(context)
+        File(dir, "cmgamenet_classify_info.json").delete()
         assertEquals("精选", GameDataPool.getCmGameClassifyInfo().tabs!![0].name)
+        File(dir, "cmgamenetinfo.json").delete()
+        assertEquals("贪吃蛇", GameDataPool.getData().gameList[1].name)
     }
 
     /**
@@ -80,15 +106,21 @@
     fun remoteDataReplacesHeldDataAndLocalDataDoesNot() {
         val held = GameInfoHolder.getGameSdkInfo()
         val local = CmGameSdkInfo(listOf(GameInfo()), false)
-        GameInfoHolder.saveGameSdkInfo(local)
-        assertTrue(held === GameInfoHolder.getGameSdkInfo())
-        GameInfoHolder.saveGameSdkInfo(CmGameSdkInfo(emptyList(), true))
-        assertTrue(held === GameInfoHolder.getGameSdkInfo())
-        val remote = CmGameSdkInfo(listOf(GameInfo()), true)
-        GameInfoHolder.saveGameSdkInfo(remote)
-        assertTrue(remote === GameInfoHolder.getGameSdkInfo())
-        // Puts the startup info back for the tests that follow.
-        GameInfoHolder.saveGameSdkInfo(held)
+        try {
+            GameInfoHolder.saveGameSdkInfo(local)
+            assertTrue(held === GameInfoHolder.getGameSdkInfo())
+            GameInfoHolder.saveGameSdkInfo(CmGameSdkInfo(emptyList(), true))
+            assertTrue(held === GameInfoHolder.getGameSdkInfo())
+            val remote = CmGameSdkInfo(listOf(GameInfo()), true)
+            GameInfoHolder.saveGameSdkInfo(remote)
+            assertTrue(remote === GameInfoHolder.getGameSdkInfo())
+            // Local info does not push out the newer remote info either.
+            GameInfoHolder.saveGameSdkInfo(local)
+            assertTrue(remote === GameInfoHolder.getGameSdkInfo())
+        } finally {
+            // Puts the startup info back for the tests that follow.
+            GameInfoHolder.saveGameSdkInfo(held)
+        }
     }
 
     @Test
@@ -103,7 +135,14 @@
         // After setRegion("cn") an existing region=oversea is replaced by cn, but any other region
         // already in the link, such as jp, is kept.
         CmGameSdkConstant.setRegion("cn")
-        assertEquals("https://g/i.html?region=cn&$tail", url("https://g/i.html?region=oversea"))
-        assertEquals("https://g/i.html?region=jp&$tail", url("https://g/i.html?region=jp"))
+        try {
+            assertEquals("https://g/i.html?region=cn&$tail", url("https://g/i.html?region=oversea"))
+            assertEquals("https://g/i.html?region=jp&$tail", url("https://g/i.html?region=jp"))
+            // A link without a region gets the one that was set, not the default.
+            assertEquals("https://g/i.html?v=1&region=cn&$tail", url("https://g/i.html?v=1"))
+        } finally {
+            // Puts the default region back for the tests that follow.
+            CmGameSdkConstant.setRegion("oversea")
+        }
     }
 }
